The talk list view model fetches whatever page it is told to, but forgets the query as soon as the request is sent. The screen has to keep the page number, page size, search name and filter itself, and has to step the page back when a load fails. Someone receiving a reply cannot tell which page it holds, although the view model outlives the fragment and hands its last reply to a new one. Let the screen ask for the following page without repeating the query, get a failed page again, avoid duplicate loads while scrolling, and learn which page the current reply is. Existing calls must keep working.

At present getProjectBaseInfo takes pageNumber, pageSize, projectName and a FilterParameterBean, and none of them survives the call as state of the view model. The only thing it keeps about a request is its Disposable, held in mListRequest so that a newer request can cancel it. On code "1" the reply goes into mProjectBaseLiveData as it came, with no mark of which page was asked for. Any other code, or a throwable, only produces a message in error. So whoever calls this must do all the paging bookkeeping, including the awkward part of not moving on when a page fails.

That bookkeeping is in a fragile place. TalkFragment obtains this view model from its activity, so the view model and the last value in mProjectBaseLiveData outlive the fragment. A recreated fragment is handed that last value again, and if it was page 3, nothing says so. The fragment's own counter has probably started over by then, though that still has to be checked on its side. The view model knows when a request starts, succeeds and fails, so the position belongs here.

I keep the page size, name and filter of the latest request, plus two page numbers that mean different things. mNextPage is the page to ask for next: a request sets it to its own pageNumber, and only a good reply moves it to pageNumber + 1. mLoadedPage describes the value sitting in mProjectBaseLiveData, so it changes only together with that value and stays put while a newer request runs or after it fails. One number could not serve both, because after a failed new search the next page is the first again while the LiveData still holds an older reply. Putting the page number into the reply object would mean changing a network type, and changing the LiveData's type would break its observers; a plain getter read beside the value avoids both.

Take page 1 loaded with size 10, then page 2 failing. Today the caller must pass 2 again along with the same size, name and filter, and if it had already counted on to 3 it skips a page. With the new methods, the good reply to page 1 leaves mNextPage at 2 and mLoadedPage at 1. loadNextPage() requests page 2, the failure leaves both numbers alone, and another loadNextPage() requests page 2 again. Once that succeeds they are 3 and 2.

A scroll listener tends to fire several times near the end of a list. Since each getProjectBaseInfo call disposes the one before it, passing every event through would keep restarting the same page. Hence mLoading: loadNextPage() returns false and sends nothing while a request is pending, and likewise before any query exists. A direct getProjectBaseInfo call still replaces a pending request, as a new search needs. I do not ask mListRequest whether it is disposed, because a stream may still count as active while it delivers its item, and an observer asking for more right then would be refused. For the same reason the flag is cleared before any LiveData value is set, in the failure branch too, and the page numbers are updated before the reply is set.

The new state is stored after the subscription. Replies are posted to the main thread, so for a call made on that thread none can get in before the fields are set. The filter is kept by reference, so its values are read again for each page; a screen that alters the bean should start a fresh query, and the comment says so. The view model also does not work out where the list ends, so the screen still decides when to stop asking.

A test should pin down that a failed page and a reply with a code other than "1" are both requested again, that a second loadNextPage() during a pending request returns false, that it returns false before any query, and that getLoadedPage() already matches the reply when an observer runs. It should also check that a new search for page 1 after page 3 makes 2 the next page once it succeeds. Existing callers of getProjectBaseInfo need no change, since its signature and what it publishes stay as they are.

@@ -3,7 +3,7 @@
  * FilterParameterBean to the network API. A reply with code "1" goes to mProjectBaseLiveData,
  * while any other code or a failure goes to the inherited error LiveData, and showDialog is turned
  * off either way. The call runs on an IO thread and its reply on the main thread, which setValue
- * requires.
+ * requires. The latest query is remembered, so that loadNextPage can go on from it.
  */
 package com.jalnedor.wcqzs.module.talklist;
 
@@ -25,6 +25,20 @@
     /** The page request in flight: a new one, as after a search or filter, disposes it. */
     private final SerialDisposable mListRequest = new SerialDisposable();
 
+    // The latest query, which loadNextPage continues. mFilter is null until the first request.
+    private int mPageSize;
+    private String mProjectName;
+    private FilterParameterBean mFilter;
+
+    /** The page after the last good reply, or the requested page itself until it succeeds. */
+    private int mNextPage;
+
+    /** The page that mProjectBaseLiveData holds. */
+    private int mLoadedPage;
+
+    /** True from sending a request until its reply or failure. */
+    private boolean mLoading;
+
     public void getProjectBaseInfo(int pageNumber,int pageSize, String projectName, FilterParameterBean bean) {
 
         // bean must not be null, since every filter field is read from it. The last two query
@@ -35,16 +49,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(talkList -> {
+                    mLoading = false;
                     String code = talkList.getCode();
                     showDialog.setValue(false);
 
                     if (code.equals("1")) {
+                        // Set before the reply, as its observers may read or use them.
+                        mLoadedPage = pageNumber;
+                        mNextPage = pageNumber + 1;
                         mProjectBaseLiveData.setValue(talkList);
 
                     } else {
                         error.setValue(talkList.getMessage());
                     }
                 }, throwable -> {
+                    mLoading = false;
                     error.setValue(throwable.getMessage());
                     showDialog.setValue(false);
                 });
@@ -53,6 +72,31 @@
         // cannot append its rows to the new list.
         mListRequest.set(disposable);
 
+        // The reply is posted to the main thread, so it cannot come before these are set.
+        mPageSize = pageSize;
+        mProjectName = projectName;
+        mFilter = bean;
+        mNextPage = pageNumber;
+        mLoading = true;
+    }
+
+    /**
+     * Requests the page after the last good one with the latest query, or a failed page again.
+     * The filter's values are read anew, so a changed filter needs a new getProjectBaseInfo call.
+     *
+     * @return false if nothing was sent, as no query was made yet or a request is in flight
+     */
+    public boolean loadNextPage() {
+        if (mFilter == null || mLoading) {
+            return false;
+        }
+        getProjectBaseInfo(mNextPage, mPageSize, mProjectName, mFilter);
+        return true;
+    }
+
+    /** The page number of the reply in getProjectBaseLiveData; 0 while there is no reply. */
+    public int getLoadedPage() {
+        return mLoadedPage;
     }
 
     public MutableLiveData<TalkListBean> getProjectBaseLiveData() {
